Conditions passed to Validator.validate can limit how long a value is, but not how large it is. An amount field can only be held to a number of characters, so a rule such as "at least 10,000 and at most 500,000" cannot be written.

Please support minval:N and maxval:N, both inclusive, alongside the existing modes. Commas in the value should be ignored, as they are for number, and a value that is not a number should fail with the existing number message. Otherwise the message should state the limit. Existing conditions must keep their results and messages.

The validator reads a condition string such as null|max:300, pulls out the modes with VALIDATION_PATTERN and runs them in order until one fails. Two of those modes take a limit, min and max, and both measure StringUtil.getByteSize of the value. That suits titles and message bodies. For a field that holds an amount it is only a rough substitute, because the length of a number says little about its size.

The payment dialog, for example, checks its amount with number|max:7. That caps the field at seven characters, so the largest plain whole number it lets through is 9999999. A ceiling of 500000 can only be approximated with max:6, which also accepts 999999. A floor is worse: min:5 stands in for "at least 10000", yet 00005 is five characters long and satisfies it.

The cause is simply that no mode compares the numeric value. number answers whether the text parses, and min and max count bytes. A form with a real lower or upper bound has to do its own comparison after validate returns, and then produce its own message and focus handling, which is the work this object exists to do.

I considered making min and max compare values whenever number is also in the condition. That would silently change what number|max:7 means: the limit of seven characters would become a largest amount of 7, and existing forms would reject nearly everything. The length modes therefore keep their meaning, and the value limits get names of their own. minval and maxval read naturally beside min and max, and the current pattern cannot confuse them, because min: and max: require the colon directly after the three letters.

Take the value 5,000 with the condition number|minval:10000|maxval:500000. Today the pattern finds only number, since text it does not match is skipped. The comma is stripped, 5000 parses, and the field is accepted. With the new modes, number passes as before, then minval compares 5000 with 10000 and fails with the detail message "는(은) 10,000 이상이어야 합니다."

Now take 750,000 with the same condition. Today it is accepted for the same reason. Afterwards it passes number and minval, then fails maxval with "는(은) 500,000 이하여야 합니다." The exact bounds 10000 and 500000 are accepted, because the comparisons are >= and <=.

The comparison should not reuse the Float that isNumber parses. A Float holds about seven significant decimal digits, so 100000001 rounds to 100000000 and would slip past a limit of 100000000. BigDecimal keeps every digit, and its compareTo ignores scale, so 1000.0 counts as equal to 1000. I put this in a small toDecimal helper next to isNumber. It trims surrounding spaces and returns null when the text cannot be read.

isNumber stays as it is, because conditions that use number today must give the same answers. The two parsers therefore differ slightly at the margins: Float.parseFloat accepts NaN, while toDecimal returns null for it. Failing there is right for a range mode, since NaN has no place between two limits.

An empty value also becomes null in toDecimal, and so does text such as abc. Both fail the new modes, with the same message that number uses, because telling someone that abc must be at least 10,000 would be misleading. I move that message into one constant so that the three modes cannot drift apart. A form that wants the friendlier "please enter a value" text puts null first, since the modes run in the order they are written.

Comma removal currently depends on the condition containing number. If that stayed, minval:1000 on its own would see 1,234 with its comma and reject it as not numeric. The check therefore has to cover all three numeric modes. A condition that names none of them still keeps its commas, which matters for text whose length is being counted.

The limits in the pattern need a decision too. min and max allow at most nine digits so that they fit in an Int, and they also allow none at all. For amounts I allow up to eighteen digits, which always fit in a Long, and I require at least one. The toLong call then always receives digits it can parse. The consequence is that minval: with no number is not recognised and is skipped, like any other unknown word. Limits are whole and non-negative, which is enough for amounts, and the values themselves may still have decimals or a sign.

The existing branches form a staircase in which every mode sits one level deeper than the one before it. Two more modes would push it further to the right for no benefit. All the branches compare the same string, tempValidatorModeOption[0], so a when on that string expresses the same choice at one level. Each existing branch keeps its own assignments to rtn and msg, including the inverted korean test. At most one branch could match before, and that remains so, which means the order of the branches does not affect the result.

The signature of validate does not change, so callers keep compiling and can adopt the new modes one condition at a time. The detail messages start with a particle, like the number message, because they are meant to follow the field name. The limit is shown with thousands separators, since a figure such as 500,000 is easier to read than 500000. The header and the condition parameter's description need to say which modes limit length and which limit the value, as the names are close enough to mix up.

Tests should pin the boundaries: 9999, 10000, 500000 and 500001 against the condition above, with only the middle two passing. They should also cover 1,234 under minval:1000 alone, an empty value and abc with the number message, and 100000001 against maxval:100000000. For the existing modes, one passing and one failing value each, with the message checked, would guard the move to a when. A case for number|max:7 with 9,999,999 would confirm that max still counts characters after the commas are gone.

@@ -1,6 +1,7 @@
 /*
  * Checks one form value against a condition string made of modes such as null, min:N, max:N,
- * number, korean and phone. On the first failure it shows a toast and moves focus to the given
+ * minval:N, maxval:N, number, korean and phone. min and max limit the length, minval and maxval
+ * the numeric value. On the first failure it shows a toast and moves focus to the given
  * view. validate pulls the modes out with VALIDATION_PATTERN, runs them in the order they appear
  * and stops at the first one that fails, while the private helpers each test one format.
  */
@@ -10,6 +11,7 @@
 import app.util.StringUtil
 import app.config.MainApplication.Companion.appContext
 import app.ui.toast
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object Validator {
@@ -19,6 +21,12 @@
         return if (value != null && value != "") {
             Regex(".*[ㄱ-ㅎㅏ-ㅣ가-힣]+.*").matches(value)
         } else false
+    }
+
+    private fun toDecimal(value: String?): BigDecimal? {
+        // Exact, unlike the Float in isNumber, so 100000001 stays above a limit of 100000000. Null
+        // means the value is missing, empty or not a number.
+        return value?.trim()?.toBigDecimalOrNull()
     }
 
     private fun isNumber(value: String?): Boolean {
@@ -47,7 +55,9 @@
     /**
      * @param value        = validate value
      * @param name         = validate error message
-     * @param condition    = validate mode (min,max,korean,null,phone,number)
+     * @param condition    = validate mode (min,max,minval,maxval,korean,null,phone,number)
+     *                       min,max : 길이(byte) 제한 , minval,maxval : 숫자 값 제한 (경계값 포함)
+     *                       ex) "null|number|minval:10000|maxval:500000"
      * @param sender       = sender object(Edit,TextView,Spinner,CheckBox,RadioButton,or others)
      * @param messageMode  = "Y" : 원본 메시지 , "N" : 상세 메시지 (default "N")
      * @return true or false
@@ -60,8 +70,8 @@
         var rtn = true
 
         // 콤마 제거
-        if (tempValue != null && condition.contains("number")) {
-            // Commas are removed whenever the condition contains number, before any mode runs, so
+        if (tempValue != null && NUMERIC_MODES.any { condition.contains(it) }) {
+            // Commas are removed whenever the condition names a numeric mode, before any mode runs, so
             // max and min also count the comma-free value. Example: "1,234" becomes "1234".
             tempValue = Regex(",").replace(tempValue, "")
         }
@@ -80,55 +90,70 @@
         for (i in 0 until loopEnd) {
             msg = ""
             val tempValidatorMode = tempModeList[i]
-            // Splitting on the colon puts the mode name at [0] and, for min and max, the limit at
-            // [1].
+            // Splitting on the colon puts the mode name at [0] and, for the modes with a limit, the
+            // limit at [1].
             val tempValidatorModeOption = tempValidatorMode.split(":").toTypedArray()
 
-            // 최대값
-            if (tempValidatorModeOption[0] == "max") {
-                if (tempValidatorModeOption.size > 1) {
+            when (tempValidatorModeOption[0]) {
+                // 최대값
+                "max" -> if (tempValidatorModeOption.size > 1) {
                     // Length is StringUtil.getByteSize of the value, compared with the limit as
                     // parsed by StringUtil.toInteger.
                     val tempValueLength = StringUtil.getByteSize(tempValue)
                     rtn = tempValueLength <= StringUtil.toInteger(tempValidatorModeOption[1])
                     msg = " 길이를 초과하였습니다.($tempValueLength/${tempValidatorModeOption[1]})"
                 }
-            } else
 
-            // 최소값
-                if (tempValidatorModeOption[0] == "min") {
-                    if (tempValidatorModeOption.size > 1) {
-                        val tempValueLength = StringUtil.getByteSize(tempValue)
-                        rtn = tempValueLength >= StringUtil.toInteger(tempValidatorModeOption[1])
-                        msg = " 길이가 적습니다.($tempValueLength/${tempValidatorModeOption[1]})"
-                    }
-                } else
+                // 최소값
+                "min" -> if (tempValidatorModeOption.size > 1) {
+                    val tempValueLength = StringUtil.getByteSize(tempValue)
+                    rtn = tempValueLength >= StringUtil.toInteger(tempValidatorModeOption[1])
+                    msg = " 길이가 적습니다.($tempValueLength/${tempValidatorModeOption[1]})"
+                }
+
+                // 숫자 값의 최대
+                "maxval" -> {
+                    val tempLimit = tempValidatorModeOption[1].toLong()
+                    val tempDecimal = toDecimal(tempValue)
+                    rtn = tempDecimal != null && tempDecimal <= BigDecimal(tempLimit)
+                    msg = if (tempDecimal == null) NOT_NUMBER_MESSAGE
+                    else "는(은) ${"%,d".format(tempLimit)} 이하여야 합니다."
+                }
+
+                // 숫자 값의 최소
+                "minval" -> {
+                    val tempLimit = tempValidatorModeOption[1].toLong()
+                    val tempDecimal = toDecimal(tempValue)
+                    rtn = tempDecimal != null && tempDecimal >= BigDecimal(tempLimit)
+                    msg = if (tempDecimal == null) NOT_NUMBER_MESSAGE
+                    else "는(은) ${"%,d".format(tempLimit)} 이상이어야 합니다."
+                }
 
                 // not null
-                    if (tempValidatorModeOption[0] == "null") {
-                        rtn = !StringUtil.isEmpty(tempValue)
-                        msg = " 값을 입력해 주세요."
-                    } else
+                "null" -> {
+                    rtn = !StringUtil.isEmpty(tempValue)
+                    msg = " 값을 입력해 주세요."
+                }
 
-                    // isNumber
-                        if (tempValidatorModeOption[0] == "number") {
-                            rtn = isNumber(tempValue)
-                            msg = "는(은) 숫자 형식이 아닙니다."
-                        } else
+                // isNumber
+                "number" -> {
+                    rtn = isNumber(tempValue)
+                    msg = NOT_NUMBER_MESSAGE
+                }
 
-                        // isKorean
-                            if (tempValidatorModeOption[0] == "korean") {
-                                // This mode is inverted: korean passes only when the value
-                                // contains no Hangul.
-                                rtn = !isKorean(tempValue)
-                                msg = " 한글이 포함되어있습니다."
-                            } else
+                // isKorean
+                "korean" -> {
+                    // This mode is inverted: korean passes only when the value contains no Hangul.
+                    rtn = !isKorean(tempValue)
+                    msg = " 한글이 포함되어있습니다."
+                }
 
-                            // isPhone
-                                if (tempValidatorModeOption[0] == "phone") {
-                                    rtn = isPhoneNumber(tempValue)
-                                    msg = "는(은) 핸드폰번호 형식이 아닙니다."
-                                }
+                // isPhone
+                "phone" -> {
+                    rtn = isPhoneNumber(tempValue)
+                    msg = "는(은) 핸드폰번호 형식이 아닙니다."
+                }
+            }
 
 
             // A condition with no recognized mode leaves rtn true. Because the loop breaks on the
@@ -158,7 +183,15 @@
     }
 
     /**
-     * Limits take at most nine digits, so they fit in an Int.
+     * min and max limits take at most nine digits, so they fit in an Int. minval and maxval limits
+     * take one to eighteen digits, so they fit in a Long.
      */
-    private val VALIDATION_PATTERN = Pattern.compile("(null|min:\\d{0,9}|max:\\d{0,9}|number|korean|phone)")
+    private val VALIDATION_PATTERN = Pattern.compile(
+        "(null|min:\\d{0,9}|max:\\d{0,9}|minval:\\d{1,18}|maxval:\\d{1,18}|number|korean|phone)"
+    )
+
+    // Modes that read the value as a number; commas are removed before they run.
+    private val NUMERIC_MODES = listOf("number", "minval", "maxval")
+
+    private const val NOT_NUMBER_MESSAGE = "는(은) 숫자 형식이 아닙니다."
 }
